In the feedback chat, time labels disappear during a steady exchange. A message hides its time whenever the one just before it is within a minute, so a long run of closely spaced messages shows only the first time, however long the run lasts. A label can also be wrong after messages are inserted or removed above it, because the row keeps what it showed before.

A message should show its time once it is more than a minute away from the last message that shows one. Labels already on screen should follow insertions and removals without the avatars reloading.

The decision to hide a label is made in `convert`. It fetches the item before the current one and sets `isHideTime` when the two `commitDate` values differ by at most `DateUtils.MINUTE_IN_MILLIS`. The comparison ignores whether that previous message shows a label itself, so hidden messages can chain: each one is hidden because of another hidden one, and only a gap of more than a minute between neighbours breaks the chain.

Take three messages at 10:00:00, 10:00:45 and 10:01:30. Today the first has no predecessor and shows its time. The second differs from the first by 45000 ms and is hidden, and the third differs from the second by 45000 ms and is hidden too, although it is 90000 ms away from the only time on screen. With the new rule the third is compared with the first, 90000 exceeds 60000, and its label appears. A fourth message at 10:02:00 is then measured against the third, differs by 30000 ms, and stays hidden.

So the reference has to be the last labelled message, not the adjacent one. That cannot be decided from two neighbours, because whether a message is labelled depends on everything before it. `isTimeLabelShown` therefore walks from the first message up to the requested position, remembers the index that opened the current group, and moves that index whenever the gap is more than a minute. A message shows its time exactly when it opens a group. The boundary stays as it is now: a gap of exactly 60000 ms still hides the label, and `abs` still makes the order of the two dates irrelevant.

The walk costs time proportional to the position on every bind. I considered storing the result per message, but a stored result has to be discarded on every possible change to the list, and a missed case would show wrong times. `getItemPosition` already searches the list for the item on each bind, so the walk does not add a new order of cost, and a feedback conversation is probably short. I prefer the version with no state to keep in step.

The second half of the problem is rows that are already bound. Inserting a message makes `RecyclerView` bind the new row, but the rows below it are only moved. Suppose the list starts with a message at 10:00:45, which shows its time, and one from 10:00:00 is inserted above it. `convert` would now hide the later label, but nothing asks it to run again, so both times stay visible. The new rule makes this matter more, because one inserted message can shift the groups for every row after it. `FeedbackChatActivity` creates the adapter with no arguments, so the messages always arrive after construction.

I handle this with an `AdapterDataObserver` inside the adapter, so every insertion or removal is covered whichever method causes it. After an insertion, the refresh starts at the first row following the new ones; after a removal, it starts at the position where rows disappeared. The range ends at the last message, counting a header row if there is one. In the example above, with no header, the insertion at position 0 refreshes one row from position 1, and its label is hidden. An append at the end leaves a count of zero, so nothing is sent.

Registration order matters, because the observer sends a notification while another is still being delivered. `RecyclerView` adapters notify observers from the last registered to the first. Registering in `init` puts this observer ahead of any list, so the list has already recorded the insertion when the refresh reaches it. One consequence is that `setHasStableIds` can no longer be called after construction, since it rejects an adapter that has observers; I still have to check that nobody does so.

A full rebind would run the avatar loading again for every refreshed row and could cause flicker. The refresh therefore carries a payload, and the payload form of `convert` updates only the time label. Both paths call `bindTimeLabel`, so they cannot disagree, and other payloads are still ignored. The choice between relative and formatted text is untouched.

Tests should pin down the three-message run, a gap of exactly 60000 ms, and a single message, which must show its time. An adapter test should insert a message above a labelled row and check that the label changes while the avatar is not loaded again, then remove it and check that the label returns. Replacing a message in place with a different `commitDate` does not refresh the rows after it, and I leave that case alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a feedback conversation as chat rows: type 0 uses the left layout with a fixed avatar,
  * and type 1 uses the right layout with the signed-in user's avatar. Each row shows its message as
- * emoji text. It also shows a time label, hidden when the previous message is within one minute
- * and shown as relative text within a day of the server time.
+ * emoji text. It also shows a time label, hidden when the message is within one minute of the
+ * last earlier message that shows its own, and shown as relative text within a day of the server
+ * time.
  */
 package com.beltetix.cpp.me.feedback.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,7 +43,27 @@
      */
     private val serverTime: Long by lazy { TimeUtils.getServerTimeMillis() }
 
+    /** Marks a rebind that updates only the time label. */
+    private val timeLabelPayload = Any()
+
+    /**
+     * A time label depends on all earlier messages, so the rows after an insertion or a removal
+     * have to be refreshed.
+     */
+    private val timeLabelObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTimeLabels(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTimeLabels(positionStart)
+        }
+    }
+
     init {
+        // Observers are notified from last to first. Registering here, before any RecyclerView,
+        // means the list has handled a change before the label refresh is sent.
+        registerAdapterDataObserver(timeLabelObserver)
         addItemType(0, LayoutIds.item_feedback_chat_left)
         addItemType(1, LayoutIds.item_feedback_chat_right)
     }
@@ -57,14 +79,19 @@
             }
         }
 
-        // For the first item the position is 0, so index -1 gives null and its time label is
-        // shown.
-        val prevItem = getItemOrNull(getItemPosition(item) - 1)
+        holder.getView<EmojiconTextView>(ViewIds.tv_content).setEmojiStr(item.msg)
+        bindTimeLabel(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FeedbackChatBean, payloads: List<Any>) {
+        if (timeLabelPayload in payloads) {
+            bindTimeLabel(holder, item)
+        }
+    }
+
+    private fun bindTimeLabel(holder: BaseViewHolder, item: FeedbackChatBean) {
         val commitDate = item.commitDate
-        // For example, a previous message at 10:00:00 and this one at 10:00:45 differ by 45000 ms.
-        // That is at most 60000, so the label is hidden, and abs makes the order of the two
-        // irrelevant.
-        val isHideTime = prevItem?.let { abs(it.commitDate - commitDate) <= DateUtils.MINUTE_IN_MILLIS } ?: false
+        val isHideTime = !isTimeLabelShown(getItemPosition(item))
 
         // slice timestamp
         holder.getView<TextView>(ViewIds.tv_date).let {
@@ -78,7 +105,26 @@
                 it.text = TimeUtils.formatDate(commitDate)
             }
         }
+    }
 
-        holder.getView<EmojiconTextView>(ViewIds.tv_content).setEmojiStr(item.msg)
+    /**
+     * Messages form groups, and only the message that opens a group shows its time. For example,
+     * after 10:00:00 a message at 10:00:45 is hidden, and one at 10:01:30 opens a new group.
+     */
+    private fun isTimeLabelShown(position: Int): Boolean {
+        var openingIndex = 0
+        for (index in 1..position) {
+            if (abs(data[index].commitDate - data[openingIndex].commitDate) > DateUtils.MINUTE_IN_MILLIS) {
+                openingIndex = index
+            }
+        }
+        return openingIndex == position
+    }
+
+    private fun refreshTimeLabels(from: Int) {
+        val count = headerLayoutCount + data.size - from
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, timeLabelPayload)
+        }
     }
 }
